The material price entity stores the original price as free text and the unit price as a Float. Anyone who needs a cost for a quantity, or wants to compare the two prices, has to parse and convert by hand. Converting the Float naively brings in binary noise such as 10.100000381… for 10.1. The entity should offer exact decimal readings of both prices, costs for a given quantity rounded to fen, and the gap between the two prices. The stored columns and today's getters, setters and serialized output must stay exactly as they are.

The entity has two price columns of different types. The original price `materialPrice` is a String, and the unit price `unitPrice` is a Float. The class already warns about both. One comment says the original price must be parsed before any arithmetic and cannot be compared with the unit price directly. Another says a Float keeps only about seven significant digits. Nothing in the class acts on those warnings, so every caller that wants a cost or a comparison has to rebuild the conversion. The controller copies `unitPrice` through `setUnitPrice(getUnitPrice())`, which shows callers treat it as a plain Float today. Any arithmetic is left to whoever picks it up.

The cause is the storage types, and I cannot change them. They are columns other code and saved rows rely on, and `getUnitPrice`/`setUnitPrice` are used as Float elsewhere. So the fix belongs beside the existing accessors: helpers that read both prices as `BigDecimal`, do the money arithmetic in one place, and leave the fields, getters, setters, `pkVal` and `toString` alone.

One design question decides the method names. This entity is probably returned directly from controller endpoints as JSON. If I add methods like `getMaterialPriceValue()`, a bean-based serializer would likely pick them up as new properties. That would change the response shape. Worse, serialization of a whole list could fail if one row holds unparseable text and the getter throws. So none of the new methods use a get, is or set prefix. They are `parseMaterialPrice`, `assignMaterialPrice`, `unitPriceAsDecimal`, `costFor`, `originalCostFor` and `priceDifference`. MyBatis-Plus maps columns from non-static fields, so adding methods and one `private static final` constant should not create new columns. `serialVersionUID` already lives in the class the same way.

Parsing the original price is the first helper. `parseMaterialPrice` trims the stored text. It returns null for a null or blank value, because an empty price means "not set", not "zero". Otherwise it builds `new BigDecimal(text)`. If that throws `NumberFormatException`, I rethrow an `IllegalStateException` carrying the row id and the raw text. Bad data in a price column should surface loudly rather than quietly turn into null or zero. I considered stripping a trailing 元 or thousands separators, but nothing in the class says such formats are stored. Guessing at formats would hide data problems, so only plain decimal text is accepted. `assignMaterialPrice` is the matching writer. It stores `toPlainString()` so a value like 1E+3 is written as 1000, and null clears the field. The existing `setMaterialPrice` stays as it is for callers that already hold text.

The unit price needs care in the other direction. `new BigDecimal(10.1f)` gives the exact binary value, about 10.100000381…, which is precisely the noise to avoid. Going through `Float.toString` instead gives the shortest decimal that round-trips to the same float, so 10.1f becomes 10.1. For very large values `Float.toString` may produce exponent notation such as "1.0E10". The `BigDecimal(String)` constructor accepts that. NaN and the infinities have no decimal form and would throw `NumberFormatException`. I check `isNaN()` and `isInfinite()` first and throw an `IllegalStateException` worded like the parse failure. A null unit price returns null.

For costs, both `costFor(quantity)` and `originalCostFor(quantity)` go through one private static `multiply` helper. It multiplies and rounds half up to a fixed scale held in `AMOUNT_SCALE`, set to 2 because amounts are in yuan with fen as the smallest unit. A missing price gives null, which matches the parse methods. A null quantity is a caller mistake, not a data state, so it throws `IllegalArgumentException`. Keeping the rounding in one helper means the two cost methods cannot drift apart in scale or rounding mode.

`priceDifference` answers the comparison the existing comment says cannot be done directly. It subtracts the unit price from the original price and rounds to the same scale. The result is positive when the original is higher and negative when it is lower. It is null when either price is missing. I prefer returning a signed amount over a boolean or a compareTo result, because the amount is what someone pricing material actually wants. Comparing it with zero gives the ordering anyway.

Here is a concrete case. Take `materialPrice` = " 12.50 " and `unitPrice` = 10.1f. Today a caller who writes `new BigDecimal(getUnitPrice())` and multiplies by 3 gets 30.300001144…. Parsing the text without trimming fails on the spaces. With the new helpers:
- `unitPriceAsDecimal()` gives 10.1.
- `costFor(new BigDecimal("3"))` gives 30.30.
- `parseMaterialPrice()` gives 12.50.
- `originalCostFor(new BigDecimal("3"))` gives 37.50.
- `priceDifference()` gives 2.40.

A second case: if `materialPrice` is "abc" and `id` is 7, then `parseMaterialPrice()` throws an IllegalStateException whose message is "material price of row 7 is not a number: abc". `getMaterialPrice()` still returns "abc" exactly as before.

Nothing existing changes behaviour. The getters and setters keep their types and bodies. `pkVal` still returns `id`. `toString` still prints `materialPrice` as stored. The `uses` lines, such as the controller's `getId`, `getUnitPrice` and `setUnitPrice` calls and the mapper typed on this class, compile and behave as today.

Three comments need touching. The file header should mention the decimal helpers and state that storage is unchanged. The `getMaterialPrice` comment stays true, but I extend it to point at `parseMaterialPrice` and `unitPriceAsDecimal` as the way to compare. The `getUnitPrice` comment gets a pointer to `unitPriceAsDecimal` for arithmetic. The `toString` comment remains accurate, so I leave it.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, added next to the existing `java.io.Serializable` import. The private helper goes just before `toString` so the public helpers stay next to the accessors they build on.

A test should pin down several things:
- Trimming, and null for null or blank text.
- The IllegalStateException and its message for non-numeric text.
- `unitPriceAsDecimal` returning 10.1 rather than the binary expansion, and throwing for NaN and infinity.
- Half-up rounding to two places, for example 0.125 per unit times 1 giving 0.13.
- A null quantity throwing IllegalArgumentException.
- A missing price giving null from both cost methods and from `priceDifference`.
- `assignMaterialPrice(new BigDecimal("1E+3"))` leaving `getMaterialPrice()` as "1000".

It would also be worth checking that serializing an instance produces the same property set as before, which confirms the naming choice.

@@ -1,13 +1,16 @@
 /*
  * Holds one material price row, made up of number, name, unit, size, original price and unit
  * price, as a MyBatis-Plus ActiveRecord entity whose inherited persistence methods locate the row
- * through pkVal.
+ * through pkVal. Decimal helpers read both prices exactly and work out costs for a quantity
+ * without changing how either column is stored.
  */
 package com.allevex.mariframe.common.persistence.model;
 
 import com.baomidou.mybatisplus.activerecord.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -20,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places (fen of a yuan) that every computed amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * iD
      */
     private Integer id;
@@ -91,7 +99,8 @@
 
     /**
      * materialPrice is kept as a String while unitPrice is a Float, so the original price must be
-     * parsed before any arithmetic and cannot be compared with unitPrice directly.
+     * parsed before any arithmetic and cannot be compared with unitPrice directly; use
+     * parseMaterialPrice and unitPriceAsDecimal to bring both to BigDecimal first.
      */
     public String getMaterialPrice() {
         return materialPrice;
@@ -102,8 +111,38 @@
     }
 
     /**
+     * Parses the stored original price as an exact decimal. Surrounding whitespace is ignored;
+     * a null or blank value gives null.
+     *
+     * @throws IllegalStateException if the stored text is not a plain decimal number
+     */
+    public BigDecimal parseMaterialPrice() {
+        if (materialPrice == null) {
+            return null;
+        }
+        String text = materialPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("material price of row " + id
+                    + " is not a number: " + materialPrice, e);
+        }
+    }
+
+    /**
+     * Stores the original price from an exact decimal, written without exponent; null clears it.
+     */
+    public void assignMaterialPrice(BigDecimal price) {
+        this.materialPrice = price == null ? null : price.toPlainString();
+    }
+
+    /**
      * Float keeps only about seven significant digits, so a large or finely divided unit price can
-     * come back slightly rounded from this field.
+     * come back slightly rounded from this field; unitPriceAsDecimal gives the value as a decimal
+     * for arithmetic.
      */
     public Float getUnitPrice() {
         return unitPrice;
@@ -111,6 +150,52 @@
 
     public void setUnitPrice(Float unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Converts the unit price to a decimal through its shortest decimal text, so 0.1f becomes 0.1
+     * rather than its binary expansion. A null unit price gives null.
+     *
+     * @throws IllegalStateException if the unit price is NaN or infinite
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        if (unitPrice == null) {
+            return null;
+        }
+        if (unitPrice.isNaN() || unitPrice.isInfinite()) {
+            throw new IllegalStateException("unit price of row " + id
+                    + " is not a number: " + unitPrice);
+        }
+        return new BigDecimal(Float.toString(unitPrice));
+    }
+
+    /**
+     * Works out what a quantity costs at the unit price, rounded half up to two decimal places.
+     * Gives null when no unit price is stored.
+     */
+    public BigDecimal costFor(BigDecimal quantity) {
+        return multiply(unitPriceAsDecimal(), quantity);
+    }
+
+    /**
+     * Works out what a quantity costs at the original price, rounded half up to two decimal
+     * places. Gives null when no original price is stored.
+     */
+    public BigDecimal originalCostFor(BigDecimal quantity) {
+        return multiply(parseMaterialPrice(), quantity);
+    }
+
+    /**
+     * Returns how far the original price lies above the unit price (negative when below), rounded
+     * half up to two decimal places, or null when either price is missing.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal original = parseMaterialPrice();
+        BigDecimal unit = unitPriceAsDecimal();
+        if (original == null || unit == null) {
+            return null;
+        }
+        return original.subtract(unit).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -119,6 +204,16 @@
     @Override
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    private static BigDecimal multiply(BigDecimal price, BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
